Map files have to spell every coordinate as an object with "x" and "y" keys. Large maps list dozens of walls and pads, so writing {"x": 3, "y": 4} for each one is tedious. A compact entry like [3, 4] is not recognised at all: the whole list is reported as missing, and every entry from that point on is lost.

Point lists should accept a two-element array as well as the object form. Turrets should also accept an array that carries fireTime and cooldownTime as its third and fourth elements. Existing object-form maps must load exactly as they do now.

Every list of positions in a map goes through `getGeneralIteratorPoints`, which the laser, shield, teleport, wall and teleport pad getters all share. The turret list has its own loop in `getTurretIterator`. Both loops cast each element of the JSON array straight to `JSONObject` and then read `entry.get("x")` and `entry.get("y")`. Any entry that is not an object fails that cast with a `ClassCastException`. The outer catch handles it: it prints "Could not find walls in file. No walls were loaded!" (or the same text for the type in question) and returns whatever was collected before the bad entry.

Take a walls list of [{"x": 1, "y": 1}, [3, 4]] as an example. Today it yields a single point (1, 1), and the message wrongly suggests the key was missing. A list written entirely in compact form yields nothing. Under the new lines the same list gives (1, 1) and then (3, 4).

The real need is that the two loops stop assuming the object shape. I want one small private reader that takes an entry plus a key and an index. If the entry is a `JSONArray` it reads the value at the index. Otherwise it casts to `JSONObject` and reads the key. Either way it then runs the same `Integer.parseInt(value.toString())` the file already uses. That keeps the existing leniency: numeric strings inside an array parse just as they do under a key.

A second tiny helper builds a `Point` from keys "x"/"y" or indices 0/1. The shared points loop and the turret loop then both read coordinates through one path and cannot drift apart.

I considered accepting a different top-level layout, such as a flat array of alternating numbers. That would need new rules for odd lengths and would read poorly. An entry-per-point array mirrors the object form one to one, so the existing comments about partial results and the turret list sizes stay true.

For turrets, the object form treats "fireTime" and "cooldownTime" as optional and reads them in an inner try that swallows failures. In array form those values sit at indices 2 and 3.

`JSONArray` in json-simple is an `ArrayList`, so a short array throws `IndexOutOfBoundsException`. That exception lands in the same inner catch as a missing key does today. So [5, 6] gives the turret list [5, 6], [5, 6, 2] gives [5, 6, 2], and [5, 6, 2, 3] gives [5, 6, 2, 3]. These are exactly the shapes the object form already produces, and the comment warning callers to check the size still applies. I extend that comment to say where the timings live in array form.

Several edge cases need care. A null element such as [null, 2] makes `value.toString()` throw a `NullPointerException`. That is caught by the outer handler, just like a missing "x" key. An array that is too short for a point, such as [7], throws on index 1 and stops the scan, keeping the earlier points. That is the current behaviour for a bad object entry.

Extra trailing elements in a point array are ignored, which mirrors how extra keys in an object are ignored today. An entry that is neither object nor array, such as a bare number, still fails the `JSONObject` cast inside the reader, so that case behaves as before. Mixed lists, with some objects and some arrays, work naturally because each entry is checked on its own.

Nothing a caller sees changes for object-form maps. The getters keep their names and return types. The iterators hold the same `Point` values and the same integer lists in the same order. The messages printed on failure are untouched. The game thread probably feeds these iterators straight into its power-up, wall and turret setup. Those consumers receive identical values whichever form the file uses, so no code outside this class has to change.

The comments need attention too. The class comment should say that point and turret entries may use the compact form. The loop comment stating "Each entry must be an object with integer "x" and "y" values" becomes false and has to mention arrays. The turret method's summary comment should note the array form as well.

Tests should pin down several things. A walls or laser list written as arrays loads the same points as the object form. A list mixing both forms loads all entries in order. A turret array of length 2, 3 and 4 produces lists of size 2, 3 and 4 with the expected values. A too-short point array such as [7] keeps the points before it and drops everything after. Finally, an existing object-form map must still pass the current assertions, for example a height of 10 and HP of 30.

@@ -18,6 +18,9 @@
 /**
  * Reads map settings from a JSON file. Every getter falls back to a default or an empty result
  * instead of throwing, so a map with missing or bad values still loads.
+ * Point and turret entries may be written as an object with "x" and "y" keys or as a compact
+ * array [x, y]; a turret array may carry fireTime and cooldownTime as its third and fourth
+ * elements.
  */
 public class MapGenerator {
 	
@@ -166,6 +169,32 @@
 		}
 		
 		return turns;
+	}
+	
+	// Reads one integer from a map entry. An object entry is looked up by key, an array entry
+	// by position, so {"x": 3, "y": 4} and [3, 4] give the same values. A missing key, a
+	// too-short array, a non-integer value or any other kind of entry throws, leaving the
+	// caller to decide how to recover.
+	private int getEntryValue(Object entry, String key, int index)
+	{
+		Object value;
+		
+		if (entry instanceof JSONArray)
+		{
+			value = ((JSONArray) entry).get(index);
+		}
+		else
+		{
+			value = ((JSONObject) entry).get(key);
+		}
+		
+		return Integer.parseInt(value.toString());
+	}
+	
+	// reads the "x" and "y" of an entry, or its first two elements if it is an array
+	private Point getEntryPoint(Object entry)
+	{
+		return new Point(getEntryValue(entry, "x", 0), getEntryValue(entry, "y", 1));
 	}
 	
 	// returns an array of points as iterator from a general type in the JSON
@@ -183,11 +212,11 @@
 			 
 			 while(iter.hasNext())
 			 {
-				 JSONObject entry = (JSONObject) iter.next();
+				 Object entry = iter.next();
 				 
-				 // Each entry must be an object with integer "x" and "y" values.
-				 arrayList.add(new Point(Integer.parseInt(entry.get("x").toString()),
-								Integer.parseInt(entry.get("y").toString())));
+				 // Each entry must be an object with integer "x" and "y" values or an array
+				 // whose first two elements are the integer x and y.
+				 arrayList.add(getEntryPoint(entry));
 			 }
 		}
 		catch(Exception e)
@@ -224,6 +253,7 @@
 	}
 	
 	// get all the turrets info as iterator of array of point and firetime and cooldown
+	// each turret may be an object or a compact [x, y, fireTime, cooldownTime] array
 	public Iterator<ArrayList<Integer>> getTurretIterator()
 	{
 		
@@ -239,23 +269,22 @@
 			{
 				ArrayList<Integer> turretValues = new ArrayList<Integer>();
 				
-				// get object from iter
-				JSONObject entry = (JSONObject) iter.next();
+				// get object or array from iter
+				Object entry = iter.next();
 				
 				// get x and y coordinates and add them
-				turretValues.add(Integer.parseInt(entry.get("x").toString()));
-				turretValues.add(Integer.parseInt(entry.get("y").toString()));
+				turretValues.add(getEntryValue(entry, "x", 0));
+				turretValues.add(getEntryValue(entry, "y", 1));
 				
 				// get fire time and cooldown time of turrets, if present
 				try
 				{
 					// Both timing values are optional, so each list holds [x, y] or [x, y,
-					// fireTime, cooldownTime]. If fireTime parses but cooldownTime does not, it
-					// holds three entries, so callers must check the size.
-					turretValues.add(Integer.parseInt(entry.get("fireTime")
-						.toString()));
-					turretValues.add(Integer.parseInt(entry.get("cooldownTime")
-						.toString()));
+					// fireTime, cooldownTime]. In array form they are the third and fourth
+					// elements. If fireTime parses but cooldownTime does not, it holds three
+					// entries, so callers must check the size.
+					turretValues.add(getEntryValue(entry, "fireTime", 2));
+					turretValues.add(getEntryValue(entry, "cooldownTime", 3));
 				}
 				catch (Exception e)
 				{
